When the Query bean's property list is built, one property whose accessors Query lacks throws away every property. The bean info then reports no property descriptors at all, so builder tools lose the curated list: the bound flags, the chosen names and the custom Measures editor. The comment in that method already admits this.

Instead, each property that cannot be described should be reported and left out, and every other property should still be exposed. The Measures editor must stay attached to the Measures property even when it is no longer the eighth entry.

Today getPropertyDescriptors builds all ten PropertyDescriptor objects inside one array initializer. Each is constructed against the Query class, and the constructor looks up the capitalized get/is and set accessors. If any single lookup fails, the IntrospectionException leaves the initializer at once. The catch prints the stack trace and execution falls through to return null. The comment above the array says this plainly: one missing accessor loses the whole array.

A null from a BeanInfo tells the Introspector to fall back to plain reflection for properties. So a tool then sees whatever reflection finds on Query rather than the ten named properties. It also loses the bound flag and the MeasuresEditor. That is a poor result for a single gap when the other nine descriptors would have been fine.

A second, smaller weakness comes with the first. The Measures editor is attached through propertyDescriptors[7], and a comment explains that index 7 happens to be Measures. That only holds while the array keeps exactly its current order and length. Once properties can be skipped, a fixed index would attach the editor to the wrong property or run past the end. So the editor has to be chosen by the property's name rather than its position.

My plan is to keep the property names in a static array in their current order, and to describe each one separately. A small private helper takes one name and the Query class. It tries to construct the descriptor, and if Query lacks the accessors it prints the stack trace and returns null. Otherwise it attaches MeasuresEditor when the name is Measures, marks the descriptor bound and returns it. getPropertyDescriptors loops over the names, collects the non-null results in a Vector and copies them into an array. It uses the same Vector and copy style that getMethodDescriptors already uses for method descriptors.

I considered keeping the array initializer and only wrapping each constructor call. Ten separate try blocks would triple the size of the method and still leave the index-7 lookup fragile. I also considered retrying the whole array without the failing name after each failure. That is roundabout, because IntrospectionException does not reliably say which property failed. The name table with a per-name helper is the shortest form that makes each property independent.

The first edge case is the one where nothing can be described. If every name fails, an empty array would tell the Introspector that the bean has no properties at all, which is worse than today. In that case I return null, so the fallback to reflection stays exactly as it is now. The other failure paths keep their present behavior. A missing Query class still raises ClassNotFoundException from the Class.forName call and goes through rethrow. A missing MeasuresEditor class still raises ClassNotFoundException, now from inside the helper, which declares it so that the outer catch rethrows it unchanged. One difference is deliberate: if Measures itself cannot be described, the editor class is no longer loaded, because nothing would use it.

Order matters for tools that list properties as given, so the name table keeps the present order: AutoUpdate, SuppressColumns, SuppressRows, SuppressPages, Database, Name, UndoCount, Measures, DefaultColumnCount, DefaultRowCount. Skipped names simply drop out, and the survivors keep their relative order. Every returned descriptor is still marked bound, as the loop at the end of the method does today. The comment about bound properties moves with that call into the helper and now speaks of each described property rather than every listed one.

Take the normal case first, where Query provides accessors for all ten names. Today the result has ten descriptors, Measures sits at index 7 with MeasuresEditor, and all are bound. Under the new code the result is the same ten descriptors in the same order, with the editor on Measures and all bound. Callers that work today see no difference.

Now suppose, hypothetically, that Query had no accessor for UndoCount. Today the seventh constructor throws, the stack trace is printed and the method returns null, so a tool falls back to reflection. Under the new code the UndoCount failure is printed and skipped. The result has nine descriptors, with Measures at index 6 carrying MeasuresEditor and everything bound. A fixed index 7 would at that point have put the editor on DefaultColumnCount, which is why the lookup by name is needed.

Several comments and docs become false or incomplete and need mending. The comment in getPropertyDescriptors changes to say that a property without accessors is reported and skipped. The index-7 comment disappears together with the index. The method's javadoc gains a sentence saying that properties Query cannot describe are left out, and that null comes back only when none can be described. The helper gets its own short javadoc.

Nothing else in the class depends on getPropertyDescriptors. The method descriptors, the event set descriptor for "query", the bean descriptor and the icon are untouched. The existing use of this bean info reads method names and the event set name, and both are produced exactly as before. The public method signature stays the same. The new fields and helper are private, so no other code can come to rely on them.

A test should pin down three things. First, with the real Query, the returned names match the ten names in their present order, every descriptor is bound, and the Measures descriptor reports MeasuresEditor as its property editor class. Second, a call to the helper with a name that Query has no accessors for, for example a made-up property name, should yield null rather than an exception. Third, the Measures lookup should be checked by name rather than by position, so that the test does not quietly reintroduce the index assumption.

@@ -20,6 +20,30 @@
    * The bean icon.
    */
   protected static Image beanIcon;
+
+  /**
+   * The names of the bound properties described for the <code>&lt;QueryClient&gt;</code> bean,
+   * in the order in which their descriptors are returned.
+   */
+  private static final String[] PROPERTY_NAMES =
+  {
+    "AutoUpdate", //$NON-NLS-1$
+    "SuppressColumns", //$NON-NLS-1$
+    "SuppressRows", //$NON-NLS-1$
+    "SuppressPages", //$NON-NLS-1$
+    "Database", //$NON-NLS-1$
+    "Name", //$NON-NLS-1$
+    // Undo
+    "UndoCount", //$NON-NLS-1$
+    "Measures", //$NON-NLS-1$
+    "DefaultColumnCount", //$NON-NLS-1$
+    "DefaultRowCount", //$NON-NLS-1$
+  };
+
+  /**
+   * The name of the property that is edited with the MeasuresEditor.
+   */
+  private static final String MEASURES_PROPERTY = "Measures"; //$NON-NLS-1$
   
   /**
    * Returns the method descriptors for the <code>&lt;QueryClient&gt;</code> bean.
@@ -93,6 +117,9 @@
   /**
    * Returns the property descriptors for the <code>&lt;QueryClient&gt;</code> bean.
    * <p>
+   * A property whose accessors Query lacks is reported and left out; the remaining properties are
+   * still described. Null is returned only when no property can be described at all.
+   * <p>
    * @return the property descriptors for the <code>&lt;QueryClient&gt;</code> bean.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
@@ -100,54 +127,33 @@
     try
     {
       // Each name needs matching accessors on Query; the constructor capitalizes the name to find
-      // get/is and set methods. One missing accessor raises IntrospectionException, and then the
-      // whole array is lost and null is returned.
-      PropertyDescriptor[] propertyDescriptors =
-      {
-        new PropertyDescriptor("AutoUpdate", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")), //$NON-NLS-1$
-        new PropertyDescriptor("SuppressColumns", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")), //$NON-NLS-1$
-        new PropertyDescriptor("SuppressRows", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")), //$NON-NLS-1$
-        new PropertyDescriptor("SuppressPages", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")), //$NON-NLS-1$
-        new PropertyDescriptor("Database", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")), //$NON-NLS-1$
-        new PropertyDescriptor("Name", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")), //$NON-NLS-1$
-        // Undo
-        new PropertyDescriptor("UndoCount", //$NON-NLS-1$
-                               Class.forName("oracle.dss.dataSource.common.Query")),
-       new PropertyDescriptor("Measures", //$NON-NLS-1$
-                              Class.forName("oracle.dss.dataSource.common.Query")),
-       new PropertyDescriptor("DefaultColumnCount", //$NON-NLS-1$
-                              Class.forName("oracle.dss.dataSource.common.Query")),
-       new PropertyDescriptor("DefaultRowCount", //$NON-NLS-1$
-                              Class.forName("oracle.dss.dataSource.common.Query")),
-        
-      };
-
-      // Index 7 is the "Measures" property
-      propertyDescriptors[7].setPropertyEditorClass(Class.forName("oracle.dss.dataSource.client.MeasuresEditor"));
-      
-      // Every listed property is declared bound, so tools expect a PropertyChangeEvent when any of
-      // them changes.
-      for(int i = 0; i < propertyDescriptors.length; i++)
-        propertyDescriptors[i].setBound(true);
+      // get/is and set methods. A property whose accessors are missing is reported and skipped, so
+      // the remaining properties are still described in their listed order.
+      Class queryClass = Class.forName("oracle.dss.dataSource.common.Query"); //$NON-NLS-1$
+      Vector vPropertyDescriptors = new Vector();
+
+      for(int i = 0; i < PROPERTY_NAMES.length; i++)
+      {
+        PropertyDescriptor propertyDescriptor = createPropertyDescriptor(PROPERTY_NAMES[i], queryClass);
+
+        if(propertyDescriptor != null)
+          vPropertyDescriptors.addElement(propertyDescriptor);
+      }
+
+      // With no describable property at all, return null so the Introspector falls back to
+      // reflection for properties.
+      if(vPropertyDescriptors.isEmpty())
+        return null;
+
+      PropertyDescriptor[] propertyDescriptors = new PropertyDescriptor[vPropertyDescriptors.size()];
+      vPropertyDescriptors.copyInto(propertyDescriptors);
 
       return propertyDescriptors;
     }
-    catch(IntrospectionException ex)
-    {
-      ex.printStackTrace();
-    }
     catch(ClassNotFoundException ex)
     {
       throw rethrow(ex);
     }
-
-    return null;
   }
 
   /**
@@ -202,6 +208,35 @@
   }
 
   /**
+   * Creates the bound descriptor for one property of Query, or returns null after reporting the
+   * failure if Query lacks the accessors for it. The "Measures" property gets the MeasuresEditor
+   * property editor.
+   */
+  private PropertyDescriptor createPropertyDescriptor(String name, Class queryClass) throws ClassNotFoundException
+  {
+    PropertyDescriptor propertyDescriptor;
+
+    try
+    {
+      propertyDescriptor = new PropertyDescriptor(name, queryClass);
+    }
+    catch(IntrospectionException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+
+    if(MEASURES_PROPERTY.equals(name))
+      propertyDescriptor.setPropertyEditorClass(Class.forName("oracle.dss.dataSource.client.MeasuresEditor"));
+
+    // Every described property is declared bound, so tools expect a PropertyChangeEvent when it
+    // changes.
+    propertyDescriptor.setBound(true);
+
+    return propertyDescriptor;
+  }
+
+  /**
    * Appends every element of src to vector in array order, with no de-duplication, so a method
    * declared on several of the scanned types is added once per type. A null array adds nothing.
    */
